Tapping the button to request the reward payment sends the request straight away, even when the reward is large, so one mistaken tap can ask the tenant to pay. Large rewards should first ask for confirmation and show the amount. Small rewards keep working in one tap.

When the trade is in ApplyAgreed, doOperation shows the progress dialog and calls RoomOperate.getInstance().applyReward(mRentalTrade.id) right away. Nothing stands between the tap and the server request. For a landlord this step tells the tenant to pay. The class already declares MIN_REWARD_TO_SHOW_TIPS (100), whose comment says amounts below it need no prompt, but nothing reads it. The threshold for warning about a reward exists, but the warning does not.

I'll use that constant in the ApplyAgreed branch. If mRentalTrade.room is present and its reward is at least MIN_REWARD_TO_SHOW_TIPS, a confirmation dialog opens first. In every other case the request goes out immediately, as it does today. The dialog uses DialogUtil.showMsgInfoDialog with a DismissClickListener, the same way icon2Click does, so it looks like the rest of the screen. Only okClick sends the request and cancelClick does nothing. I'll put the sending code (showProgress plus applyReward) in one small method so the direct path and the confirmed path share it. I'm not using the dormant mLoadingDialog field or a custom view, because the existing dialog helper already does what I need. The message puts the reward in by string concatenation, so it does not depend on the reward's numeric type.

Some edge cases. With reward 0, the button reads "对方无需支付,确认订房"; since 0 is below the threshold, the request still goes out in one tap, unchanged. With reward 50 the behaviour is also unchanged. With reward 100 or 200 the dialog shows "本次赏金为100…" or "本次赏金为200…", and the request is sent only after 确认. A null room skips the dialog, as the null check in stepApplyAgreed already allows. The ApplyCreate branch is untouched. The comment in doOperation has to mention the confirmation step, since it says the request follows the tap directly.

A test should check three things. At reward 99 applyReward is called without a dialog. At reward 100 a dialog appears and nothing is sent. After okClick exactly one applyReward call is made with the trade id, and cancelClick makes none.

@@ -433,16 +433,20 @@
 
     /** 处理当前的动作信息 **/
     private void doOperation() {
-        // Only the two statuses that show the action button send a request. The progress dialog
-        // stays up until onEvent receives the matching response and dismisses it.
+        // Only the two statuses that show the action button send a request. A reward of at least
+        // MIN_REWARD_TO_SHOW_TIPS is confirmed in a dialog before it is requested. The progress
+        // dialog stays up until onEvent receives the matching response and dismisses it.
         if(mRentalTrade.status == TradeStatus.ApplyCreate.getValue()) {
             /** 已创建看房单 **/
             showProgress("");
             RoomOperate.getInstance().acceptApply(mRentalTrade.id);
         }else if (mRentalTrade.status == TradeStatus.ApplyAgreed.getValue()) {
             /** 同意了看房单**/
-            showProgress("");
-            RoomOperate.getInstance().applyReward(mRentalTrade.id);
+            if(mRentalTrade.room != null && mRentalTrade.room.reward >= MIN_REWARD_TO_SHOW_TIPS) {
+                confirmApplyReward();
+            } else {
+                requestApplyReward();
+            }
         }
     }
 
@@ -518,6 +522,27 @@
         showProgress("");
         RoomOperate.getInstance().queryTradeOrderDetail(mTradeId);
     }
+    /**
+     * Asks for confirmation before requesting a large reward; cancel sends nothing.
+     */
+    private void confirmApplyReward() {
+        DialogUtil.showMsgInfoDialog(this, new DialogUtil.DismissClickListener() {
+            @Override
+            public void okClick() {
+                requestApplyReward();
+            }
+
+            @Override
+            public void cancelClick() {
+
+            }
+        },"本次赏金为" + mRentalTrade.room.reward + "，确认租客已订房并申请支付？","确认","取消");
+    }
+    /** 发起申请支付赏金的请求 **/
+    private void requestApplyReward() {
+        showProgress("");
+        RoomOperate.getInstance().applyReward(mRentalTrade.id);
+    }
     @Override
     public void onSizeChanged(int width, int height) {
 
